The CalendarRow tests build their context from the default locale and time zone of whatever machine runs them, yet they claim to cover the week of Monday, January 6, 2020, without daylight-saving changes. That claim does not hold for every default, so the same tests can check a different week, or a week with a clock change, from one machine to the next. They should check the same week everywhere, in zones both behind and ahead of GMT, verify that the week is the one promised, and name the zone when a check fails. No existing check may be lost.

The class comment promises a fixed week: it starts on Monday, January 6, 2020 and has no daylight-saving changes. The four tests do not keep that promise themselves. Each one builds its CalendarContext from `Locale.getDefault()` and `TimeZone.getDefault()`, so the meaning of "January 6, 2020" is left to the machine. The dates written in the tests look constant, but the instants they stand for are not.

The time zone half is the easier one to show. Fiji ended daylight-saving time on January 12, 2020, which is the last day of this row. With Pacific/Fiji as the default, midnight on January 6 is at an offset of thirteen hours and midnight on January 13 is at twelve, so the seven days span 169 hours rather than 168. The comment is simply false there, and anything the tests establish about an ordinary week is established about an unusual one.

The locale half is less obvious. ICU chooses the calendar system from the locale, and for a Thai default that is the Buddhist calendar. I infer that CalendarContext passes its locale on to the calendar it hands out, which is probably so since it takes both arguments. `getDate` calls `calendar.set(2020, Calendar.JANUARY, ...)`, and in the Buddhist calendar year 2020 is 1477 in the common era. The tests would then run on a week more than five centuries away from the one in the comment.

What makes this worth mending is that nothing complains. In `testDays` the loop checks that each day starts at zero milliseconds in the day and that the day of the month is `6 + i`. Both hold for January 6, 1477 just as well as for January 6, 2020. A test that quietly moves to another week is weaker than one that fails, because a problem seen on one machine may not come back on another.

The smallest cure is to write one fixed locale and one fixed zone in place of the defaults. I do want the fixed locale, and `Locale.US` gives the Gregorian calendar. A single fixed zone, though, gives something up: today the tests at least run in whatever zones people happen to have, and a row that mixes up the context's zone with GMT would go unseen if the only zone were GMT. I would rather keep that variety and make it deliberate.

So I choose four zones: GMT, America/Los_Angeles behind it, Asia/Kolkata ahead with a half-hour offset, and Pacific/Auckland far ahead and on summer time in January. None of them changes its clocks between January 6 and January 13. Auckland is useful because its offset that week is thirteen hours and not its standard twelve, so code that leans on the raw offset has a chance of being caught.

There are two natural ways to run everything four times. One is to turn each test body into a check method and loop over it, which moves a lot of assertions around for no gain. The other is to override `runTest`, which JUnit calls for the body of each test, and repeat the body there with a `zone` field set beforehand. I take the second. The assertions stay where they are, and a test added later gets all four zones without its author having to remember them.

Repeating a body hides which pass failed, since a message like "day 3" is the same in every zone. The override therefore catches `AssertionFailedError` and throws a new one whose message starts with the zone id, keeping the first as its cause so that its stack trace survives. I append the error itself and not its message, because an assertion without a message would otherwise read as "null". Other exceptions pass through as they are; they still fail the test, only without the zone in front.

With `runTest` in charge of the zone, the tests need a context built from `Locale.US` and the current `zone`. That belongs in one small helper, `createContext`, next to `getDate`, so the four copies of the constructor call cannot drift apart. `getDate` itself can stay as it is: it works on the context's calendar, and once that calendar is Gregorian in a known zone, its comment about January 2020 is true.

I also want the promise about the week to be checked and not just stated. A test of the dates themselves compares each local midnight, shifted by its zone offset, with a constant: January 6, 2020 at 00:00 GMT is 1578268800000 milliseconds. In Los Angeles `getDate(ctx, 6, 0)` is 1578297600000 and the offset is minus 28800000, so the sum is the constant. In Auckland the date is 1578222000000 and the offset is 46800000, and the sum is the same again.

Put the two troublesome settings through that check to see that it bites. With the Fiji zone, the offset at January 13 is 43200000 while the first day has 46800000, so the comparison of offsets fails at index 7. With a Buddhist calendar, the very first midnight lies in 1477 and is nowhere near the constant. The loop has to run up to and including `COLUMNS` for the Fiji case, because the clocks change on the seventh day and only the following midnight shows it.

The day check in `testDays` deserves the same sharpening. Day of the month alone cannot tell one month or year from another, so I compare `day.getDay()` with `getDate(ctx, 6 + i, 0)` as well. `getDate` may well work on the very calendar the loop is reading, so this comparison comes after the two field checks; the next pass sets the calendar afresh from the next day, and nothing stale is read.

The suite picks this class up with `new TestSuite(CalendarRowTest.class)`, which collects public test methods by name. The extra test is therefore included without touching the suite, and the suite count rises by one. The repetitions in `runTest` do not show up as separate tests, which I accept: the zone in the failure message carries the information that separate names would have carried.

One risk remains to be checked. If CalendarContext or CalendarRow falls back on the machine's own zone somewhere instead of using the one it is given, these tests can now fail where they used to pass, because the defaults hid the difference. That would be a genuine fault in those classes and should be mended there, not by softening the tests. All the existing assertions stay as strict as they are, and they now run against a known week four times over.

@@ -13,22 +13,81 @@
 import java.util.List;
 import java.util.Locale;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
  * Test cases for CalendarRow: a week row starting Monday, January 6, 2020 (a week without
- * daylight-saving changes).
+ * daylight-saving changes in any of the time zones used here).
+ * 
+ * Every test runs once in each of these time zones and always with the same locale, so that
+ * the defaults of the machine have no influence on the dates.
  */
 public class CalendarRowTest extends TestCase
 {
   private static final int COLUMNS = 7;
   private static final long HOUR = 3600000L;
+  private static final long DAY = 24 * HOUR;
+
+  /** January 6, 2020, 00:00 GMT. */
+  private static final long WEEK_START = 1578268800000L;
+
+  /** The locale of the tests; it has to be one with the Gregorian calendar. */
+  private static final Locale LOCALE = Locale.US;
+
+  /** The time zones of the tests: GMT, behind it, ahead by a half hour, and in summer time. */
+  private static final String[] ZONES =
+  {
+    "GMT", "America/Los_Angeles", "Asia/Kolkata", "Pacific/Auckland"
+  };
+
+  /** The time zone of the current run. */
+  private TimeZone zone;
+
+  /** Runs the test once in each time zone; a failure names the zone. */
+  protected void runTest() throws Throwable
+  {
+    for (String id : ZONES)
+    {
+      zone = TimeZone.getTimeZone(id);
+      try
+      {
+        super.runTest();
+      }
+      catch (AssertionFailedError e)
+      {
+        AssertionFailedError failure = new AssertionFailedError(id + " - " + e);
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+  }
+
+  /** Test the dates used here: the promised week, without a change of the clocks. */
+  public void testWeek() throws Exception
+  {
+    CalendarContext ctx = createContext();
+
+    Date monday = getDate(ctx, 6, 0);
+    int offset = zone.getOffset(monday.getTime());
+
+    // the midnight after the last day is included, to notice a change on that day
+    for (int i = 0; i <= COLUMNS; i++)
+    {
+      long time = getDate(ctx, 6 + i, 0).getTime();
+      assertEquals("day " + i, offset, zone.getOffset(time));
+      assertEquals("day " + i, WEEK_START + i * DAY, time + offset);
+    }
+
+    Calendar calendar = ctx.getCalendar();
+    calendar.setTime(monday);
+    assertEquals(Calendar.MONDAY, calendar.get(Calendar.DAY_OF_WEEK));
+  }
 
   /** Test the days of the row. */
   public void testDays() throws Exception
   {
-    CalendarContext ctx = new CalendarContext(Locale.getDefault(), 
-        TimeZone.getDefault());
+    CalendarContext ctx = createContext();
     Calendar calendar = ctx.getCalendar();
 
     // a start in the middle of the day still gives days starting at midnight
@@ -41,6 +100,8 @@
       calendar.setTime(day.getDay());
       assertEquals(0, calendar.get(Calendar.MILLISECONDS_IN_DAY));
       assertEquals(6 + i, calendar.get(Calendar.DAY_OF_MONTH));
+      // the day of the month alone would also fit another month or year
+      assertEquals(getDate(ctx, 6 + i, 0), day.getDay());
       assertFalse(day.isSelected());
       assertFalse(day.isOutside());
     }
@@ -51,8 +112,7 @@
   /** Test selection, set before and after the days are built. */
   public void testSelected() throws Exception
   {
-    CalendarContext ctx = new CalendarContext(Locale.getDefault(), 
-        TimeZone.getDefault());
+    CalendarContext ctx = createContext();
 
     List<Date> selected = new ArrayList<Date>();
     selected.add(getDate(ctx, 7, 15));
@@ -85,8 +145,7 @@
   /** Test the inside range; its bounds are inclusive. */
   public void testInsideRange() throws Exception
   {
-    CalendarContext ctx = new CalendarContext(Locale.getDefault(), 
-        TimeZone.getDefault());
+    CalendarContext ctx = createContext();
 
     CalendarRow row = new CalendarRow(ctx, new ArrayList<CalendarEntry>(), getDate(ctx, 6, 0), COLUMNS);
     row.setInsideRange(getDate(ctx, 7, 0), getDate(ctx, 9, 0));
@@ -112,8 +171,7 @@
   /** Test the slices built from all-day, partial-day and multi-day entries. */
   public void testSlices() throws Exception
   {
-    CalendarContext ctx = new CalendarContext(Locale.getDefault(), 
-        TimeZone.getDefault());
+    CalendarContext ctx = createContext();
 
     // entries in order of their start
     CalendarEntry before = new CalendarEntry(ctx, getDate(ctx, 1, 8), getDate(ctx, 2, 8), false, "before");
@@ -164,6 +222,12 @@
     assertNull(slice.getEntry(4));
   }
 
+  /** Returns a new context with the fixed locale and the time zone of the current run. */
+  private CalendarContext createContext() throws Exception
+  {
+    return new CalendarContext(LOCALE, zone);
+  }
+
   /** Returns the given day of January 2020 at the given hour. */
   private Date getDate(CalendarContext ctx, int dayOfMonth, int hour)
   {
